While the service has no listener attached, every push message that reaches it is thrown away. This happens before the dispatcher even sees it. For example, when the main screen detaches its listener and reattaches it, anything that arrived in between never shows up: not in the app, not as a notification, and not in the cached replay on reattach.

Messages that arrive during such a gap should be kept, within a sensible bound, in arrival order. They should be delivered to the next listener along the same realtime or offline path they would have taken, after the dispatcher's cached replay.

Both entry points for incoming push messages begin with the same guard. `handleRealtimeMessage` opens its try block with `if (listener == null) { return; }`, and `handleOfflineMessage` does the same before it marks the message offline. Neither method calls `PushDispatcher.getInstance().dispatch` unless a listener is present. So while `listener` is null, nothing happens with a message at all: no dispatch, no system notification for `SystemMsg`, and no forwarding. The class comment even says so: "messages are dropped while no listener is set".

That matters because the listener is not set once and left alone. The main activity calls `setListener(new PushBusListener())` and also `setListener(null)`, so there are real windows in which the service is running and connected but has no listener. Every realtime or offline message that comes through `onRealtimeMessage`, `onPushMessage`, `handleNatMessage` or `dispatchPushMessage(s)` in such a window is lost.

`setListener` already has a replay step: it copies `dispatcher.getCachedMessages()` and hands each entry to the new listener as offline. It would be tempting to think this covers the gap, but it cannot. The messages that were discarded never went through `dispatch`, so the dispatcher very probably never cached them. The replay covers what the dispatcher saw, not what the service refused to pass on.

One possible fix is to drop the guard and always dispatch, forwarding to the listener only when it exists. That changes what the dispatcher does in the listenerless window: notifications and the dispatcher's own state handling would now happen for messages the app currently ignores. It would be a broader behavioural change than the gap calls for. It also still would not deliver those messages to the listener on its next attach, except through whatever the dispatcher happens to cache.

I prefer to hold the message inside the service at the point where it is dropped today. Then I run it through exactly the same handler once a listener arrives. That keeps the existing semantics for a message intact: a held realtime message goes through `handleRealtimeMessage` and a held offline one through `handleOfflineMessage`. It reaches `dispatch` with the same `true` or `false` argument it would have had, and the dispatcher's return code still decides between `onMessage` and `onNotify`. For that I need to remember which path each message came in on. A small private nested holder with the message and a `realtime` flag does that more clearly than two parallel lists.

The held list is an instance field, a plain `ArrayList` guarded by synchronising on itself. The handlers are called from push callbacks, which probably run on network threads. `setListener` is called from the activity, so the list really is touched from more than one thread. Holding appends under the lock. Replaying copies the list and clears it under the lock, then calls the handlers outside the lock. That way no listener code or dispatcher code runs while the lock is held.

The list needs a bound. If the listener stays null for a long session, an unbounded list would grow without limit. I add a public constant `MAX_HELD_MESSAGES` of 100. When the list is already at that size, the oldest entry is removed before the new one is appended, so the most recent hundred survive in arrival order. Dropping the oldest is the right trade-off for push alerts, where the latest events are the ones a user cares about.

Null messages are not held. Today a null reaching `handleRealtimeMessage` with a listener set would throw inside the try and be swallowed. A null reaching `handleOfflineMessage` would throw outright. Keeping nulls out of the held list means a replay never triggers either of those paths for a message that was never real.

The replay happens in `setListener`, inside the existing `if (this.listener != null)` block and after the cached-message loop. The order is deliberate: the dispatcher's cache is older history, and the held messages arrived afterwards while nobody was listening, so the listener sees them in that order. `setListener(null)` does not replay anything and leaves held messages in place for the next real listener.

There is a subtle race. If the listener is cleared again while a replay is running, the handlers hit their null guard and hold the remaining messages again, in the order they are replayed. Nothing is lost, and the next attach picks them up. If another thread holds new messages during the replay, they are appended after the snapshot was taken, so they stay in the list for the next attach rather than being interleaved. I accept that small delay.

Two examples. Suppose the listener is null and three realtime messages A, B and C arrive, then `setListener(L)` is called. Today all three return at the guard. `L` gets only the dispatcher's cache, and A, B and C are gone. With the change, they are held in order. After the cache replay, each one is passed to `handleRealtimeMessage`, dispatched with `true`, and forwarded as `onMessage(msg, isOfflineMsg)` on a return of 1 or `onNotify(msg)` on a return of 0. A held `SystemMsg` skips the dispatcher as before: it raises a notification if the app is not on top and reaches `L` through `onMessage(msg, false)`. Now suppose 101 offline messages arrive with no listener. The first is evicted, and the remaining 100 are each marked `IsOfflineMsg = true` at replay time and dispatched with `false`.

Callers can notice the difference. A listener attached after a gap now receives messages it previously never saw. A message replayed late may also raise its notification late, through the dispatcher or the `SystemMsg` path. That is the point of the change. Every other callback forwarder, such as `onStateChanged`, `onStatusChanged`, `onEventReceived` and `onConnectResult`, still does nothing while the listener is null. State and status updates describe the present, and replaying stale ones would mislead.

Two comments become false and have to be fixed. The class header's "messages are dropped while no listener is set" now needs to say that messages are held up to a limit and passed through once a listener attaches. The `listener` field's comment says that "every forwarding method" does nothing while it is null; that stays true for the callback forwarders but not for push messages, so I reword it. The comment in `setListener` about what the new listener receives first gets a mention of the held messages that follow.

A test should pin down the key behaviours. With no listener, feeding a realtime and then an offline message and then attaching a recording listener should deliver both after any cached ones, in that order. The offline one should carry the offline flag. Feeding more than `MAX_HELD_MESSAGES` messages should keep only the newest hundred. A second `setListener` with a fresh listener should deliver nothing held, because the first attach drained the list.

@@ -3,8 +3,10 @@
  * app-side `PushListener`. Incoming messages arrive through `PushCallback` methods and go to
  * `handleRealtimeMessage` or `handleOfflineMessage`. Those methods dispatch through
  * `PushDispatcher` and, depending on its return code, forward to the listener's `onMessage` or
- * `onNotify`; messages are dropped while no listener is set. `setListener` replays the
- * dispatcher's cached messages as offline ones. `onCreate` initialises the dispatcher and
+ * `onNotify`. Messages that arrive while no listener is set are held, up to a fixed limit and in
+ * arrival order, and go through the same path once `setListener` attaches a listener.
+ * `setListener` first replays the dispatcher's cached messages as offline ones, then the held
+ * messages. `onCreate` initialises the dispatcher and
  * `PushManager` unless `AppConfig.initDone` is already set. `onStartCommand` takes a wake lock and
  * then either connects or stops the service, and clients reach the instance by binding through
  * `LocalBinder`.
@@ -75,10 +77,18 @@
     public Context context = this;
     public String appName = "";   //应用程序名
     /**
-     * Null until `setListener`; every forwarding method checks it and does nothing while it is
-     * null.
+     * Null until `setListener`. The callback forwarders check it and do nothing while it is null;
+     * incoming push messages are held in `heldMessages` instead of being dropped.
      */
     public PushListener listener = null;
+    /**
+     * Most push messages kept while no listener is set; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Push messages that arrived while `listener` was null, in arrival order. Guarded by itself.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
     public Timer timer = null;
     public TimerTask timerTask = null;
     public long lastHeartbeat = 0;
@@ -215,6 +225,7 @@
     public final void handleRealtimeMessage(PushMessageInfo msg) {
         try {
             if (listener == null) {
+                holdMessage(msg, true);
                 return;
             }
 
@@ -245,6 +256,7 @@
 
     public final void handleOfflineMessage(PushMessageInfo msg) {
         if (listener == null) {
+            holdMessage(msg, false);
             return;
         }
 
@@ -271,7 +283,7 @@
             PushDispatcher dispatcher = PushDispatcher.getInstance();
             // Iterates over a copy of the dispatcher's cache. Each message is marked offline and
             // delivered in cache order, so the new listener first receives everything cached
-            // before it was attached.
+            // before it was attached, and then the messages held while no listener was set.
             List<PushMessageInfo> messages = new ArrayList<>(dispatcher.getCachedMessages());
             int index = 0;
             int count = messages.size();
@@ -286,6 +298,55 @@
                 this.listener.onMessage(source, source.IsOfflineMsg);
                 index++;
             }
+
+            replayHeldMessages();
+        }
+    }
+
+    /**
+     * A push message that arrived while no listener was set, with the path it came in on.
+     */
+    private static final class HeldMessage {
+        final PushMessageInfo msg;
+        final boolean realtime;
+
+        HeldMessage(PushMessageInfo msg, boolean realtime) {
+            this.msg = msg;
+            this.realtime = realtime;
+        }
+    }
+
+    //listener为空时暂存消息,超过上限丢弃最旧的一条
+    private void holdMessage(PushMessageInfo msg, boolean realtime) {
+        if (msg == null)
+            return;
+
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+            heldMessages.add(new HeldMessage(msg, realtime));
+        }
+    }
+
+    //把暂存的消息按到达顺序重新走实时或离线流程
+    private void replayHeldMessages() {
+        List<HeldMessage> pending;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty())
+                return;
+            pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+
+        // Handlers run outside the lock; if the listener is cleared meanwhile, they hold the
+        // remaining messages again in the same order.
+        for (HeldMessage held : pending) {
+            if (held.realtime) {
+                handleRealtimeMessage(held.msg);
+            } else {
+                handleOfflineMessage(held.msg);
+            }
         }
     }
 
